The VTOL server emulator always answers a request as soon as the processor returns. That makes it impossible to test how the client library behaves against a slow server: read timeouts, retries and the error shown when no answer arrives in time. A test should be able to tell the emulator to hold each response back for a chosen number of milliseconds, and change that while the emulator runs. By default nothing changes: responses go out at once. Negative delays should be refused, and stopping the emulator must not wait for delayed responses.

Today `serve` reads a message, runs the processor inside the `synchronized (repository)` block, stores the interaction and, if the response is not null, writes it straight to the socket's output stream. Nothing sits between the processor returning and the write. So the emulator can only play a server that answers instantly or never, the latter when the processor returns null. A client read timeout, which is one of the main things a client library has to get right, cannot be exercised with a response that does arrive, only late.

What I want is a per-emulator response delay in milliseconds, settable by the test. Callers build the emulator with a port, a processor and a repository, then call `start` and `stop`. I do not want to touch that constructor, so existing callers keep compiling and keep the same behaviour. A setter with a zero default fits best. It can be called before or after `start`, and a test can switch between a fast and a slow server on the same running emulator without restarting it and rebinding the port.

The delay belongs to the emulator, not to the processor. One might think of letting the processor sleep inside `processRequest`, but that call runs while holding the repository lock. Sleeping there would stall every other connection's processing and storing, and it would push the delay into every processor implementation. Putting the wait in `serve`, after the `synchronized` block ends and just before `writeTo`, keeps the repository free and keeps the store order unchanged: the interaction is recorded as soon as it is processed, and the delay affects only when the bytes reach the client. A test that times the client out can still check that the server got and recorded the request.

The field is written by the test thread and read by the connection threads, so it has to be `volatile`. I read it once into a local before sleeping so one response uses one value, even if the setter is called during the wait. A change applies to responses that have not started waiting yet. I also apply the delay only when the response is non-null. When nothing is written there is nothing to hold back, and sleeping would only delay reading the next request on that connection.

A negative value has no meaning for `Thread.sleep`, which would throw `IllegalArgumentException` deep inside a connection thread, where it would escape `serve`'s `IOException` handler and kill the thread. I reject it in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces in the test that made it. Zero means no wait at all, and the helper returns straight away without calling `sleep`.

Interruption needs a decision. No code interrupts the connection threads today, but if one is interrupted during the wait, writing the response anyway would defeat the delay, and swallowing the interrupt is wrong. The helper restores the interrupt flag and returns false. `serve` then returns without writing. The existing `finally` closes the socket and removes it from `sockets`, so the connection ends cleanly, the way it would for an `IOException`.

Stopping must not hang on a delayed response. `stop` closes the server socket and every socket in `sockets`, but it does not wait for connection threads, and the sleep is not tied to the socket. So `stop` returns as before. When the sleeping thread wakes and calls `writeTo` on a closed socket, that throws an `IOException`, which the present catch logs at debug as "Connection ended", and the `finally` runs. The late response is simply dropped, and I say so in the setter's comment. The thread is non-daemon, so a very long delay keeps the JVM alive until it expires. That is acceptable for a test helper, but it is worth a word in the documentation: delays should stay short.

Two examples. With the default delay of 0, a request whose processor returns a response is stored and written at once, exactly as today. With `setResponseDelay(2000)` and a client read timeout of 1000 ms, the request is stored immediately. The connection thread then sleeps two seconds, and the client gives up after one and reports its timeout. Afterwards the write either succeeds onto a socket the client no longer reads, or fails quietly if the client closed it. `setResponseDelay(-1)` throws `IllegalArgumentException` with the message "Response delay can not be negative: -1" and leaves the previous delay in place.

Besides the field, the setter and getter, the helper and the call in `serve`, the class comment, which promises answers to each request, should mention that responses can be held back. The getter is there so a test or a base test case can restore a previous value after tweaking it.

A test should pin down that with a delay of zero the round trip is unchanged, and that with a positive delay the response arrives no earlier than the delay while the repository already holds the interaction before it arrives. It should also check that a negative delay is refused, and that `stop` returns promptly while a response is being held back, with the port then free for the next emulator on the same port.

@@ -15,7 +15,9 @@
 /**
  * Plays the VTOL server: accepts the client library's connections on the given port and answers
  * each request with the processor. Every request is stored in the repository with its response, a
- * null one included, in arrival order; nothing is written back for a null response.
+ * null one included, in arrival order; nothing is written back for a null response. Responses can
+ * be held back by a configurable delay to play a slow server; the interaction is stored before the
+ * delay starts.
  */
 public class VTOLServerEmulator {
 
@@ -27,11 +29,30 @@
 	private ServerSocket serverSocket;
 	private Thread acceptor;
 	private final List<Socket> sockets = new ArrayList<Socket>();
+	private volatile long responseDelayMillis = 0;
 
 	public VTOLServerEmulator(int port, VTOLEmulatorProcessor processor, MessageRepository repository) {
 		this.port = port;
 		this.processor = processor;
 		this.repository = repository;
+	}
+
+	/**
+	 * Holds every non-null response back for the given number of milliseconds before writing it, so
+	 * the client library's read timeouts can be tried against a slow server. Zero, the default,
+	 * answers at once. It may be changed while the emulator runs and applies to responses that have
+	 * not started waiting yet. A response still held back when the emulator stops is not written;
+	 * keep delays short, as the waiting connection thread keeps the JVM alive until it wakes.
+	 */
+	public void setResponseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response delay can not be negative: " + millis);
+		}
+		this.responseDelayMillis = millis;
+	}
+
+	public long getResponseDelay() {
+		return responseDelayMillis;
 	}
 
 	/**
@@ -90,6 +111,9 @@
 					repository.storeNewInteraction(request, response);
 				}
 				if (response != null) {
+					if (!waitBeforeResponding()) {
+						return;
+					}
 					response.writeTo(socket.getOutputStream());
 				}
 			}
@@ -125,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the configured response delay. Returns false when the thread is interrupted while
+	 * waiting; the response is then not written and the connection is closed.
+	 */
+	private boolean waitBeforeResponding() {
+		long delay = responseDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.debug("Interrupted while delaying a response, closing the connection");
+			return false;
+		}
+	}
+
 	private static void close(Socket socket) {
 		try {
 			socket.close();
